Code that starts the edit-share flow gets nothing back. The start call returns at once, the article check finishes later, and only the user sees whether a screen opened or an error toast appeared. A calling screen therefore cannot close itself, refresh or re-enable its share button at the right moment.

Let a caller optionally learn how its own start ended: the preview opened, the editor opened, or nothing opened, with the error text in the last case. Existing callers must keep working unchanged, and the toasts must stay as they are.

The public entry point, startEditShareActivity, is void and takes a Context and a GoToEditShareDto. It hands both to checkArticleIsEdit, and the comment at that call says the check runs asynchronously and the dialog stays up until a task callback dismisses it. When the method returns, then, the outcome is still undecided. A caller has no return value to read, and nothing it passes in can carry the answer back.

The outcome is known in exactly one place, the ICallBack passed to CheckArticleIsEditTask. A null reply dismisses the dialog and shows a toast built from toast_check_article_is_edit_is_null. A usable reply ends with an activity being started and the dialog dismissed. The fail method dismisses the dialog and shows errMsg. All three endings are visible to the user and none reaches the code that began the flow, so that is where the report has to originate.

I want an optional listener supplied per start, through a second form of startEditShareActivity with a third parameter. The existing two-argument method stays, with its signature and its @Override, and passes null for the listener. Callers that use it compile as before and get the same dialog, screens and toasts. The new form is declared on EditShareImpl rather than on IEditShare, so a caller holding only the interface type does not get it yet. Widening the interface is a separate decision, because other implementations may exist and would have to follow.

The obvious alternative is a listener field beside mProgressDialog. I reject it because of what the comment in the start method already admits about the dialog: each start replaces the reference, and callbacks act on whichever one the field holds when they run. For a dialog that is tolerable, but for a listener it would deliver the first start's outcome to the second caller, and the first caller would hear nothing. Passing the listener as a final parameter into checkArticleIsEdit lets the anonymous callback capture it, so each reply goes to the start that caused it.

Another option is to return the result through startActivityForResult. That needs an Activity where the method accepts any Context, and it would answer a different question: how the opened screen finished, not whether one opened. It would also say nothing when the check fails. A listener covers the failure endings with the same mechanism as the successful ones.

I keep the listener to two methods. onOpened takes a boolean that is true for the preview and false for the editor, and onOpenFailed takes the error text. The boolean comes from resultCheckEditDto.isEdit(), which reads slightly backwards, since an editable article leads to the preview. For that reason the parameter is named isPreview and a comment at the call spells out the mapping. I leave the article ID out of the report: the caller already knows which article it asked about, and the listener is tied to that one call.

Concretely, suppose a caller starts the flow and the reply has isEdit() false. Today the editor is started, the dialog is dismissed and the caller learns nothing. With a listener, the same two things happen and then onOpened(false) arrives. If the task fails with errMsg "timeout", today the dialog goes away and a toast reads "timeout". Afterwards the same toast appears and onOpenFailed("timeout") follows. With a null listener, both cases behave exactly as they do now.

The null reply needs a little care. It arrives through success, not fail, so reporting only from fail would leave a caller waiting forever after a toast the user has plainly seen. I read the string resource into a local once, show it, and pass that same value to onOpenFailed. The user and the caller then get identical text, and the caller does not have to tell the two kinds of failure apart.

Order matters too. The listener runs last in every ending, after the dialog is dismissed and after the screen is started or the toast is shown. A listener that finishes its own activity therefore cannot get in before the new screen is launched or leave the dialog attached to a dying window. The calls run on whatever thread delivers the task's callbacks. Since those callbacks already show toasts and dismiss a dialog, that is probably the main thread, but it is worth confirming against the task classes.

A test should pin four endings with a recording listener: a null reply gives one onOpenFailed with the resource text, isEdit() true gives one onOpened(true), isEdit() false gives one onOpened(false), and fail passes its message through. Each should produce exactly one call. Two overlapping starts with different listeners should each hear only their own result, even if the replies come back in reverse order. Finally, the two-argument form should run through all four endings without a NullPointerException.

@@ -53,10 +53,41 @@
         return instance;
     }
 
+    /**
+     * OnOpenResultListener
+     *
+     * 打开编辑分享结果监听
+     */
+    public interface OnOpenResultListener {
+
+        /**
+         * Called after the preview or the editor has been started.
+         *
+         * @param isPreview true for the preview screen, false for the editor
+         */
+        void onOpened(boolean isPreview);
+
+        /**
+         * Called when neither screen is opened, after the error toast has been shown.
+         *
+         * @param errMsg the text given to the toast
+         */
+        void onOpenFailed(String errMsg);
+    }
+
     private ProgressDialog mProgressDialog;
 
     @Override
     public void startEditShareActivity(Context context, GoToEditShareDto goToEditShareDto) {
+
+        startEditShareActivity(context, goToEditShareDto, null);
+    }
+
+    /**
+     * Runs the same flow and also reports how this start ended to listener, which may be null.
+     * The listener belongs to this call only, so overlapping starts each hear their own result.
+     */
+    public void startEditShareActivity(Context context, GoToEditShareDto goToEditShareDto, OnOpenResultListener listener) {
 
         // Replaces any previous dialog reference; the callbacks below dismiss whichever dialog the
         // field holds when they run.
@@ -66,7 +97,7 @@
 
         // The check runs asynchronously; the dialog stays up until one of the task's callbacks
         // dismisses it.
-        checkArticleIsEdit(context, goToEditShareDto);
+        checkArticleIsEdit(context, goToEditShareDto, listener);
     }
 
     private void showProgressDialog() {
@@ -92,7 +123,7 @@
      *
      * 检测文章是否可编辑
      */
-    private void checkArticleIsEdit(final Context context, final GoToEditShareDto goToEditShareDto) {
+    private void checkArticleIsEdit(final Context context, final GoToEditShareDto goToEditShareDto, final OnOpenResultListener listener) {
 
         CheckArticleIsEditTask checkArticleIsEditTask = new CheckArticleIsEditTask(context, new ICallBack<ResultCheckEditDto>() {
             @Override
@@ -103,7 +134,15 @@
 
                     dismissProgressDialog();
 
-                    BaseToastV.getInstance(context).showToastShort(context.getString(R.string.toast_check_article_is_edit_is_null));
+                    String errMsg = context.getString(R.string.toast_check_article_is_edit_is_null);
+
+                    BaseToastV.getInstance(context).showToastShort(errMsg);
+
+                    // A null reply arrives through success, but for the caller it is a failure.
+                    if (listener != null) {
+
+                        listener.onOpenFailed(errMsg);
+                    }
 
                 } else {
 
@@ -166,6 +205,12 @@
 
                         dismissProgressDialog();
                     }
+
+                    // isEdit() true means the preview was started above, false means the editor.
+                    if (listener != null) {
+
+                        listener.onOpened(resultCheckEditDto.isEdit());
+                    }
                 }
             }
 
@@ -177,6 +222,11 @@
                 dismissProgressDialog();
 
                 BaseToastV.getInstance(context).showToastShort(errMsg);
+
+                if (listener != null) {
+
+                    listener.onOpenFailed(errMsg);
+                }
             }
         }) {
             @Override
